A periodic selector can only ask for whole seconds, although the period is reported in milliseconds. An id such as "periodic.500ms" is silently treated as an ordinary one: not periodic, on change by default, period 1000. Please accept "periodic.<N>ms" next to the seconds form, with the same not-on-change default and the right period. Code that already holds a period in milliseconds should also be able to get a selector for it without assembling the id text itself; whole seconds should keep the familiar "sec" id, and a period that is not positive should be refused. Existing "sec" ids must behave as they do now.

The periodic id is recognised by one pattern, PERIODIC, which accepts digits followed by the literal "sec" and nothing else. getPeriod takes the digits, multiplies by 1000 and returns milliseconds. So the result has millisecond resolution while the id can only express multiples of a second, and the smallest non-zero period anyone can request is 1000. That is a gap in the id format this class understands, not in the type that getPeriod returns.

What makes the gap awkward is that a sub-second id does not fail. Take "periodic.500ms": the pattern does not match, so isPeriodic answers false, the two-argument constructor therefore sets on change to true, and getPeriod falls back to DEFAULT_PERIOD_MS and returns 1000. The caller gets a selector that looks valid and is wrong in three ways at once. With the new lines the same id matches, isPeriodic is true, the default becomes not on change, and getPeriod returns 500. For "periodic.5sec" both versions give a periodic selector, not on change by default, with 5 * 1000 = 5000.

I extend the existing pattern with a second group for the unit instead of adding a second pattern beside it. isPeriodic and getPeriod both go through PERIODIC, so one widened pattern keeps them in agreement, and the constructor default follows without any new code. Two patterns would mean two checks in each of those methods and a chance for them to drift apart. A decimal form such as "periodic.0.5sec" would be another route, but it brings rounding questions, and the dot already separates parts of the id. A plain integer with a different unit stays exact, and it fits getPeriod, which speaks milliseconds anyway.

The other half is building the id. SelectorFactory and the JSON deserializer both hand an id string to these constructors, so they pick up the new form with nothing to change on their side. A caller who starts from a number, however, has to know the id syntax and now also has to choose a unit. I add a static ofPeriod that takes milliseconds and returns the selector. It writes the "sec" form whenever the value is a whole number of seconds, so 5000 yields "periodic.5sec", the same text people write by hand, and only a value like 1500 yields "periodic.1500ms". Always writing "ms" would be simpler, but it would produce a second spelling for periods that already have one, and the ids are plain strings, so the two spellings would not compare as the same text.

ofPeriod refuses zero and negative values with an IllegalArgumentException. A negative number would give an id the pattern does not match, because it accepts digits only, and the caller would be back at the silent fallback to 1000. Zero would match and yield a period of 0, which makes no sense as a request. I do not apply that check to ids passed as strings: "periodic.0sec" gives 0 today and continues to, and "periodic.0ms" behaves alike.

Large numbers need a thought too. The seconds arithmetic stays a plain int multiplication, so a very long period in seconds can still overflow exactly as it can now; I leave that alone because it is a separate question. Milliseconds need no multiplication, so any value that parseInt accepts comes back unchanged. A digit string too big for an int throws from parseInt in either unit, which is new only for "ms" ids, since those skip the parsing today.

One thing lies outside this class: whether whatever finally serves a periodic subscription accepts the "ms" id text, or only looks at getPeriod. It still has to be checked before anyone relies on sub-second ids end to end. Nothing sends the new form unless a caller asks for it, so present subscriptions are probably unaffected.

A test should pin down that "periodic.500ms" is periodic, not on change by default and has period 500, that "periodic.5sec" still gives 5000, and that near misses such as "periodic.500ms.x" and "periodic.500" remain non-periodic with 1000. For ofPeriod, I want 5000 to give the id "periodic.5sec", 1500 to give "periodic.1500ms", each reporting its input back from getPeriod, and both 0 and -1 to throw.

@@ -14,15 +14,19 @@
 /**
  * A selector: the id of the cycle or period to access (null for non-multiplexed access), an
  * optional data filter, and whether subscriptions get the updates on change. Periodic ids have the
- * form {@code periodic.<N>sec}.
+ * form {@code periodic.<N>sec} or, for periods that are not whole seconds,
+ * {@code periodic.<N>ms}.
  */
 public class SelectorImpl implements Selector {
     private static final long serialVersionUID = 1L;
     /**
      * The pattern must match the whole id: "periodic.5sec" matches, while "periodic.5sec.x" and
-     * "Periodic.5sec" do not.
+     * "Periodic.5sec" do not. The first group is the number, the second its unit.
      */
-    private static final Pattern PERIODIC = Pattern.compile("periodic\\.(\\d+)sec");
+    private static final Pattern PERIODIC = Pattern.compile("periodic\\.(\\d+)(sec|ms)");
+    private static final String UNIT_SECONDS = "sec";
+    private static final String UNIT_MILLIS = "ms";
+    private static final int MS_PER_SECOND = 1000;
     private static final int DEFAULT_PERIOD_MS = 1000;
 
     private final String id;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Periodic ids default to not on change; all other ids, null included, default to on change.
+     * Periodic ids, in seconds or milliseconds alike, default to not on change; all other ids, null
+     * included, default to on change.
      */
     public SelectorImpl(String id, ParameterValue dataFilter) {
         this(id, dataFilter, !isPeriodic(id));
@@ -44,6 +49,24 @@
         this.id = id;
         this.dataFilter = dataFilter;
         this.onChange = onChange;
+    }
+
+    /**
+     * Creates a periodic selector, without a data filter and not on change, from its period.
+     * Whole seconds give the {@code sec} form of the id, so 5000 gives "periodic.5sec"; any other
+     * period gives the {@code ms} form, so 1500 gives "periodic.1500ms".
+     *
+     * @param periodMs the period in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the period is 0 or negative
+     */
+    public static SelectorImpl ofPeriod(int periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("The period must be positive: " + periodMs);
+        }
+        String period = periodMs % MS_PER_SECOND == 0
+                ? periodMs / MS_PER_SECOND + UNIT_SECONDS
+                : periodMs + UNIT_MILLIS;
+        return new SelectorImpl("periodic." + period, null, false);
     }
 
     private static boolean isPeriodic(String id) {
@@ -86,10 +109,14 @@
     /** The period in milliseconds of a periodic id, else 1000. */
     @Override
     public int getPeriod() {
-        // Worked example: "periodic.5sec" gives 5 * 1000 = 5000, while null or any id that does
-        // not match gives 1000.
+        // Worked example: "periodic.5sec" gives 5 * 1000 = 5000 and "periodic.500ms" gives 500,
+        // while null or any id that does not match gives 1000.
         Matcher m = id == null ? null : PERIODIC.matcher(id);
-        return m != null && m.matches() ? Integer.parseInt(m.group(1)) * 1000 : DEFAULT_PERIOD_MS;
+        if (m == null || !m.matches()) {
+            return DEFAULT_PERIOD_MS;
+        }
+        int value = Integer.parseInt(m.group(1));
+        return UNIT_SECONDS.equals(m.group(2)) ? value * MS_PER_SECOND : value;
     }
 
     @Override
